Writing a tank type's STEP record is wasteful and hard to maintain. For each of its ten attributes, getStepLine asks again which attributes are redefined as derived, rebuilds all the text so far, and repeats the star, value and dollar forms, each with its own punctuation. A slip in one attribute would corrupt the record unnoticed. The derived attributes should be asked for once per line, the text should grow without being recopied, and the rule for stars and dollars should stand in one place. Every record must stay the same, character for character.

getStepLine turns the ten attributes into one STEP record. For each attribute it chooses between three forms: a star when the name is listed as redefined derived, the attribute's own step parameter when it is non-null, and a dollar sign when it is null. That rule is right. What bothers me is that it is written out in full ten times, with slightly different spacing and braces, so nobody can check it once and trust it everywhere.

The first cost is the question about derived attributes. Each attribute calls getRedefinedDerivedAttributeTypes() afresh, and that method creates a new HashSet on every call. For this class the set is always empty, so one record costs ten sets that answer the same question the same way. The answer belongs to the whole line, not to a single attribute.

The second cost is the text itself. stepLine is a String, and every step concatenates the whole line so far with a small piece and then wraps the result in new String. The early characters are therefore carried through every later step. A property set list or representation map list with many entries sits in the middle of the record, so its text is copied again for each attribute behind it. A model with many entities probably feels this when it is saved.

The third problem is about correctness over time. The separator is part of each form: nine attributes carry a comma in three literals each, and the last carries the closing bracket and semicolon in three. That makes thirty places where punctuation can go wrong. A missing comma in a star branch would stay hidden, because this class never takes that branch itself, and only a subclass with derived attributes would reveal it.

I want the line to be built in one StringBuilder, with the derived set fetched once before the first attribute. Each attribute then has two steps: write its value, then write its separator. Because the separator no longer depends on which form was chosen, there is one literal per attribute instead of three, and the final attribute differs from the others only in the text that closes the record.

The choice between star and dollar moves into a small private method, appendStepPlaceholder. It receives the builder, the derived set, the attribute's name and whether the attribute holds a value. It writes the star or the dollar and returns true, or writes nothing and returns false, in which case getStepLine appends the step parameter. The two symbols become named constants with a sentence each on their meaning, since a bare star in the middle of string code says very little.

A more compact helper would take the attribute object itself and call getStepParameter on it. I decide against that because the ten fields have quite different types, among them an owner history, labels, a SET and a LIST. They may share a type that declares getStepParameter, but that would have to be checked, and the helper would also need the isInterface flag. Leaving that call in getStepLine keeps every call exactly as it is typed today.

Passing the finished parameter text into a helper is the other obvious shape, and it has a subtle flaw. The text would have to be computed before the derived check, so getStepParameter would run even for an attribute that ends up as a star. Today it runs only when the attribute is both non-null and not derived. Having the helper answer first and the caller append afterwards preserves that, and no unused text is produced.

A loop over the ten positions is tempting too, but it would need an array of values or a switch by index, which brings back the typing problem and moves the attribute order away from the code that writes it. Ten short blocks in STEP order are still easy to compare with the entity definition, so I keep the sequence explicit.

Take line number 7 with only GlobalId, OwnerHistory and PredefinedType set, their step parameters being g, h and .PREFORMED. respectively. The present code yields #7= IFCTANKTYPE(g,h,$,$,$,$,$,$,$,.PREFORMED.); after ten requests for the derived set. The new code makes one request, appends g and h, lets the helper write seven dollar signs, then appends the enum text and the closing characters. The result is the same string.

Now take a subclass whose override lists Tag, on an object whose Tag is non-null. The present code tests the derived set before it tests for null, so it writes a star and ignores the label. The helper tests in the same order, so it also writes a star, and the comma follows from the shared step. If Tag is null and listed, the answer is still a star, not a dollar. Reversing those two tests would be the easiest way to break this, so the helper's comment states the precedence.

One thing does change for anyone who overrides getRedefinedDerivedAttributeTypes: it is called once per line instead of ten times. An override that returns a fixed set of names cannot tell the difference. One that gave a different answer on each call would behave differently, though I see no sensible reason to write one. Since the method is protected and meant to be overridden, I state in its comment that the returned set must cover all ten attributes.

The signature of getStepLine stays as it is, and it still returns a String, converted from the builder at the very end. ObjectFactory creates tank types through the no-argument constructor, which this work does not touch. Such an object with nothing filled in and line number 7 gives ten dollar signs between the brackets, both now and afterwards. Appending a null text to a StringBuilder also produces the word null, just as concatenation does, so even that odd case does not shift.

A test should pin whole strings, not fragments, because punctuation is what this code can most easily get wrong. I would cover an object with no attributes, one with all ten set, and the mixed example above. A small subclass should then list each name in turn, with the last attribute included, so the star is seen before both a comma and the closing bracket. That subclass can also count the calls to its override and expect exactly one per line.

@@ -26,6 +26,15 @@
 	 * PredefinedType; initializeAttributes and getStepLine use the same order.
 	 */
 	private static final String [] attributeTypeNames = new String [] {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcTankTypeEnum"};
+	/**
+	 * Written by getStepLine for an attribute that is redefined as derived, even when the field
+	 * holds a value.
+	 */
+	private static final String derivedStepValue = "*";
+	/**
+	 * Written by getStepLine for an attribute that is null and not redefined as derived.
+	 */
+	private static final String unsetStepValue = "$";
 	/**
 	 * Raw parameter list stored by setStepParameters and handed back by getStepParameters; this
 	 * class does not read it itself.
@@ -139,7 +148,8 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		// No attribute is listed as a redefined derived one here, so getStepLine writes no * for
-		// this class unless a subclass overrides this method.
+		// this class unless a subclass overrides this method. getStepLine asks once per line, so
+		// the returned set has to cover all ten attributes.
 		HashSet<String> redefinedAttributes = new HashSet<String>();
 		return redefinedAttributes;
 	}
@@ -151,94 +161,99 @@
 		// Example: with stepLineNumber 7 and only GlobalId, OwnerHistory and PredefinedType set,
 		// the result is #7= IFCTANKTYPE(g,h,$,$,$,$,$,$,$,.PREFORMED.); where g and h are what
 		// those objects' getStepParameter return, and each null attribute becomes $.
-		String stepLine = "#" + stepLineNumber + "= ";
-		stepLine = new String(stepLine + "IFCTANKTYPE(");
-		
-		// Each attribute takes one of three forms: * when listed as redefined derived, its own
-		// step parameter when non-null, or $ when null; every form ends in a comma except the
-		// last.
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(GlobalId!=null)
-			stepLine= new String(stepLine+ GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
-		
-		
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(OwnerHistory!=null)
-			stepLine= new String(stepLine+ OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
-		
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Name")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(Name!=null)
-			stepLine= new String(stepLine+ Name.getStepParameter(IfcLabel.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
-		
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Description")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(Description!=null)
-			stepLine= new String(stepLine+ Description.getStepParameter(IfcText.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
-		
-		
-		if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(ApplicableOccurrence!=null)
-			stepLine= new String(stepLine+ ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
-		
-
-		if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(HasPropertySets!=null) {
-			stepLine= new String(stepLine + HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())+",");
-		}
-		else stepLine= new String(stepLine + "$,");
-		
-
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(RepresentationMaps!=null) {
-			stepLine= new String(stepLine + RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())+",");
-		}
-		else stepLine= new String(stepLine + "$,");
-		
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(Tag!=null)
-			stepLine= new String(stepLine+ Tag.getStepParameter(IfcLabel.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
-		
-		
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType")){
-			stepLine = new String(stepLine + "*,");
-		}
-		else if(ElementType!=null)
-			stepLine= new String(stepLine+ ElementType.getStepParameter(IfcLabel.class.isInterface()) +",");
-		else stepLine= new String(stepLine+ "$,");
+		HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(stepLineNumber).append("= ");
+		stepLine.append("IFCTANKTYPE(");
+		
+		// Each attribute takes one of three forms: * when listed as redefined derived, $ when
+		// null, or its own step parameter otherwise. appendStepPlaceholder writes the first two
+		// and tells whether it did. The separator is the same for all three forms: a comma, except
+		// after the last attribute.
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "GlobalId", GlobalId!=null)){
+			stepLine.append(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+		
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "OwnerHistory", OwnerHistory!=null)){
+			stepLine.append(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+		
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "Name", Name!=null)){
+			stepLine.append(Name.getStepParameter(IfcLabel.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+		
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "Description", Description!=null)){
+			stepLine.append(Description.getStepParameter(IfcText.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+		
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "ApplicableOccurrence", ApplicableOccurrence!=null)){
+			stepLine.append(ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "HasPropertySets", HasPropertySets!=null)){
+			stepLine.append(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "RepresentationMaps", RepresentationMaps!=null)){
+			stepLine.append(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+		
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "Tag", Tag!=null)){
+			stepLine.append(Tag.getStepParameter(IfcLabel.class.isInterface()));
+		}
+		stepLine.append(",");
+		
+		
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "ElementType", ElementType!=null)){
+			stepLine.append(ElementType.getStepParameter(IfcLabel.class.isInterface()));
+		}
+		stepLine.append(",");
 		
 		// The last attribute closes the parameter list with ); instead of a comma.
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType")){
-			stepLine = new String(stepLine + "*);");
-		}
-		else if(PredefinedType!=null)
-			stepLine= new String(stepLine+ PredefinedType.getStepParameter(IfcTankTypeEnum.class.isInterface()) +");");
-		else stepLine= new String(stepLine+ "$);");
-		
-		return stepLine;
+		if(!appendStepPlaceholder(stepLine, redefinedAttributes, "PredefinedType", PredefinedType!=null)){
+			stepLine.append(PredefinedType.getStepParameter(IfcTankTypeEnum.class.isInterface()));
+		}
+		stepLine.append(");");
+		
+		return stepLine.toString();
+	}
+
+	/**
+	 * Writes the value of an attribute whose own step parameter does not appear in the line: * when
+	 * it is redefined as derived, otherwise $ when it is null. Being derived takes precedence, so a
+	 * derived attribute becomes * whether or not it holds a value.
+	 *
+	 * @param stepLine line being built; receives the value without a separator
+	 * @param redefinedAttributes names of the attributes redefined as derived
+	 * @param attributeName name of the attribute to write
+	 * @param hasValue whether the attribute is non-null
+	 * @return true if * or $ was written, false if nothing was written and the caller has to append
+	 *         the attribute's step parameter
+	 */
+	private static boolean appendStepPlaceholder(StringBuilder stepLine, HashSet<String> redefinedAttributes, String attributeName, boolean hasValue){
+		if(redefinedAttributes.contains(attributeName)){
+			stepLine.append(derivedStepValue);
+			return true;
+		}
+		if(!hasValue){
+			stepLine.append(unsetStepValue);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
